The notification detail screen fails silently. If the detail request fails on the network, the server returns a result other than "1", or the reply cannot be parsed, the screen stays blank. The only trace is a console message or a stack trace. An error reply without a "content" field even throws before its result is looked at. The user cannot tell that something went wrong and can only leave and reopen the notification. When loading fails, the screen should say so and let the user retry in place. A successful load should work as it does today, still marking the notification once.

At the moment one callback, doWebServiceCallback, handles two different replies. The first is the reply to the detail request sent from initView. The second is the reply to the "modifyPlatfrom" request that statusChange sends once a detail has been shown. Everything happens inside the isSuccess branch. When isSuccess is false the method does nothing. When it is true, the method parses the JSON and reads "result", then reads "content" before checking the result. Only after that does it branch on the method name. So the failure paths of the detail request end in one of two ways. Either nothing happens at all, or a line goes to System.out or a stack trace is printed. The screen keeps its empty title, date and content views and gives no hint that the load failed.

The ordering adds a second problem, which the inline comment already points out. Suppose the server answers with an error such as {"result":"0"} and leaves out "content". Then getString("content") throws JSONException before the "1" check runs. The polite error branch is never reached and the reply ends up in the catch block. The same happens to a modify reply that carries no "content", which is quite plausible for a status change. I want "content" to be read only where it is actually needed, and that is the successful detail case.

My fix is to split the callback by reply type. doWebServiceCallback becomes a small dispatcher. It compares the incoming method name with the modify method name and passes the JSON and the success flag to one of two private handlers. That keeps the rule the class comment describes: the two replies are told apart by method name, and a modify reply is never treated as a detail. The names are kept as they stand. The protocol string "modifyPlatfrom" moves into a plain field, ModifyMethod, next to the existing Method field, in the same unstatic style, so the sender and the dispatcher cannot drift apart. The value sent to the server does not change.

The detail handler covers three failure cases and one success case. When isSuccess is false, it reports a network failure. When result is not "1", it prints the same console line as before and then reports a server error. When parsing fails, it prints the stack trace as before and reports a parse failure. When the result is good, it parses "content", fills in the three TextViews exactly as today, and calls statusChange. Each failure goes through one helper. The helper shows a short Toast with the reason and puts a retry hint into the notificationDetail_content view, so the screen no longer looks merely empty.

Retrying needs something to tap. I can't add views to the layout from here, but notificationDetail_content already exists and is exactly where the user looks for the missing text. In initView I register the existing listener on it and add a case for that id to the listener's switch. The case calls the same request routine that initView now uses. That routine shows a loading text in the content view and sends wsh.RequestWebService(Method, map) with the field map that initView filled. That map is still intact, because statusChange builds its own local map, as its comment notes. So a retry sends exactly the same arguments as the first attempt.

Two flags keep the retry path from causing trouble. detailLoading is true from the moment a detail request goes out until its reply is handled. While it is set, further taps do nothing, so impatient tapping can't fire several parallel requests. detailLoaded becomes true once the detail has been shown. After that the content view stays clickable, but taps return at once and the text the user is reading is never replaced by a loading message.

These flags also keep the mark-as-read step to once per screen. statusChange is still reached only from the successful detail branch. A successful detail can happen only once, because of detailLoaded, and only one detail request can be in flight, because of detailLoading. So the modify request goes out at most once. The comment about the modify request being sent only after a successful detail stays true, and I keep it where the call is.

For the modify reply I keep today's behaviour, minus the accidental dependence on "content". If isSuccess is false it is ignored, as now. Otherwise it reads "result", prints the same console line when that is not "1", and prints a stack trace when the JSON is malformed. I don't show the user anything here. The notification is already on screen, and a failure to mark it read is not something the user can fix from this view. A Toast about it would only be noise.

Here is the error reply from above, {"result":"0"} without "content", under both versions. Today it throws in getString("content"), the catch prints a stack trace, and the screen stays blank. With the new handler, result is "0", so the console line is printed as before. Then the Toast reads "没有数据或服务器错误,点击内容重试" and the content view shows "加载失败,点击重试". Tapping it sends the detail request again.

Now a normal reply: result "1", with a content string holding NOTICETITLE, SENDDATE and NOTICECONTENT. It gives the same three texts as today, followed by exactly one modify request. A later tap on the content does nothing.

A few edge cases remain. If the content object lacks one of the three keys, the title may already be set when the exception fires. The failure helper then only overwrites the content view, so a partial title or date may stay visible above the retry hint. I accept that; it is still more honest than today's silent half-filled screen. The dispatcher treats every method name other than the modify one as a detail reply, which matches the existing check. I am relying on WebServiceHelp to pass the method name back on failed calls too, which the current check already assumes. That is probably so, but it still needs checking: if a failed modify call came back with a null name, it would be reported as a detail failure. The callbacks already touch views, so they probably run on the UI thread, and showing a Toast there is fine.

Callers are unaffected. Both NotificationNActivity and NotificationVirtualActivity start this activity with an Intent, and the "ID" extra is read the same way as before. Nothing public is renamed. doWebServiceCallback keeps its signature and still satisfies WebServiceHelp.WebServiceCallback. The only new import is android.widget.Toast, from the platform the file already builds on. The class comment gains a sentence about the failure and retry behaviour, and the inline comment about "content" being read too early is replaced, because it would no longer be true.

A test should pin down the following, with a stubbed WebServiceHelp callback. A detail reply with result "0" and no content gives the retry text and no modify request. A failed detail followed by a tap sends exactly one new detail request, even with a second tap while it is in flight. A successful detail sends exactly one modify request, and later taps send nothing. A modify reply without "content" no longer prints a stack trace.

@@ -3,7 +3,8 @@
  * WebServiceHelp. The reply reaches doWebServiceCallback, which fills in the title, date and
  * content and then sends a second "modifyPlatfrom" request for the same ID. The callback tells the
  * two replies apart by method name. Without that check, each modify reply would be parsed as a
- * detail and trigger yet another modify request.
+ * detail and trigger yet another modify request. When the detail cannot be loaded, a short
+ * message is shown and tapping the content area sends the detail request again.
  */
 package com.welvenix.smt;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaza.util.UserInfoHelp;
 import com.nortaza.util.Utils;
@@ -38,6 +40,12 @@
 	Map<String, String> map = new HashMap<String, String>();
 	
 	String Method = "getPlatfromDetail";
+	String ModifyMethod = "modifyPlatfrom";
+	
+	/** True while a detail request waits for its reply, so taps cannot send a second one. */
+	boolean detailLoading = false;
+	/** True once a detail has been shown; retry taps are ignored from then on. */
+	boolean detailLoaded = false;
 	 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -45,6 +53,10 @@
 			switch (v.getId()) {
 			case R.id.head_back:
 				NotificationDetailActivity.this.finish();
+				break;
+			case R.id.notificationDetail_content:
+				// Tapping the content area retries a detail request that failed.
+				requestDetail();
 				break;
 			}
 		}
@@ -73,7 +85,24 @@
         map.put("arg2", UserInfoHelp.parentid);
         map.put("arg3", ID);
 		
+		findViewById(R.id.notificationDetail_content).setOnClickListener(listener);
+		requestDetail();
+	}
+
+	private void requestDetail() {
+		if (detailLoading || detailLoaded) {
+			return;
+		}
+		detailLoading = true;
+		tv = (TextView) findViewById(R.id.notificationDetail_content);
+		tv.setText("正在加载...");
 		wsh.RequestWebService(Method, map);
+	}
+
+	private void showDetailFailure(String reason) {
+		Toast.makeText(this, reason + ",点击内容重试", Toast.LENGTH_SHORT).show();
+		tv = (TextView) findViewById(R.id.notificationDetail_content);
+		tv.setText("加载失败,点击重试");
 	}
 
 	private void statusChange(){
@@ -84,42 +113,64 @@
 	        map.put("arg2", UserInfoHelp.parentid);
 	        map.put("arg3", ID);
 
-	        wsh.RequestWebService("modifyPlatfrom", map);
+	        wsh.RequestWebService(ModifyMethod, map);
 	}
 	
 	@Override
 	public void doWebServiceCallback(String Method, String Json, boolean isSuccess) {
-		if (isSuccess) {
-			try {
-					JSONObject contentJsonObj;
-					JSONObject jsonObj = new JSONObject(Json);
-					String result = jsonObj.getString("result");
-					// "content" is read before result is checked, so a reply missing it throws
-					// JSONException even when result is not "1".
-					String content = jsonObj.getString("content");
-					if (!"1".equals(result)) {
-						System.out.println("没有数据或服务器错误!");
-					} else {
-						if(!"modifyPlatfrom".equals(Method)){
-							contentJsonObj = new JSONObject(content);
-							tv = (TextView) findViewById(R.id.notificationDetail_title);
-							tv.setText(Utils.getJsonString(contentJsonObj.getString("NOTICETITLE")));
-							
-							tv = (TextView) findViewById(R.id.notificationDetail_date);
-							tv.setText(Utils.getJsonString(contentJsonObj.getString("SENDDATE")));
-							
-							tv = (TextView) findViewById(R.id.notificationDetail_content);
-							tv.setText(Utils.getJsonString(contentJsonObj.getString("NOTICECONTENT")));
-							// The modify request is sent only after a detail has been shown
-							// successfully.
-							statusChange();
-						}
-					}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (ModifyMethod.equals(Method)) {
+			handleModifyReply(Json, isSuccess);
+		} else {
+			handleDetailReply(Json, isSuccess);
+		}
+	}
+
+	private void handleDetailReply(String Json, boolean isSuccess) {
+		detailLoading = false;
+		if (!isSuccess) {
+			showDetailFailure("网络连接失败");
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(Json);
+			String result = jsonObj.getString("result");
+			if (!"1".equals(result)) {
+				System.out.println("没有数据或服务器错误!");
+				showDetailFailure("没有数据或服务器错误");
+				return;
 			}
+			// "content" is read only for a successful result, so an error reply without it
+			// is reported as a failure instead of throwing.
+			JSONObject contentJsonObj = new JSONObject(jsonObj.getString("content"));
+			tv = (TextView) findViewById(R.id.notificationDetail_title);
+			tv.setText(Utils.getJsonString(contentJsonObj.getString("NOTICETITLE")));
+			
+			tv = (TextView) findViewById(R.id.notificationDetail_date);
+			tv.setText(Utils.getJsonString(contentJsonObj.getString("SENDDATE")));
+			
+			tv = (TextView) findViewById(R.id.notificationDetail_content);
+			tv.setText(Utils.getJsonString(contentJsonObj.getString("NOTICECONTENT")));
+			detailLoaded = true;
+			// The modify request is sent only after a detail has been shown
+			// successfully.
+			statusChange();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDetailFailure("数据解析失败");
 		}
+	}
 
+	private void handleModifyReply(String Json, boolean isSuccess) {
+		if (!isSuccess) {
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(Json);
+			if (!"1".equals(jsonObj.getString("result"))) {
+				System.out.println("没有数据或服务器错误!");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
